The test for the sensor setup pages walks through a long chain of screens, but when it breaks it seldom says where. A drawer row that starts nothing, a page without a view or a missing button ends in a bare NullPointerException. A wrong page gives only two numbers, and the two true/false checks say nothing at all. Every step, from the drawer row through the pages, the sensor list and the finish button to the sensor screen, should fail with a message naming the step and what was found instead. All present checks must stay.

This test is one long scenario: the drawer row starts the setup pages, "Next" leads to the sensor list, a sensor is connected there, the last page is finished, and the drawer row then opens the sensor screen. Each stage depends on the one before it, so the value of a failure lies mostly in knowing which stage gave way. The present checks verify the right things, but most of them carry no text.

The first weak spot is the started intent. getNextStartedActivity returns null when nothing was started, and the very next line calls started.getComponent().getClassName(). If the drawer row does nothing, the result is a NullPointerException, which looks like a fault in the test and not like a row that failed to react. The same happens if the intent carries no component. I check both separately, so the first case reads "the drawer's sensor row started no activity" and the second prints the intent itself. The comparison of class names stays and gains a description.

The second is paging. Two places tap nav_right three times, idle, and compare the pager's current item with 3 and then with 6. Suppose the taps have no effect in the first round and the pager stays on page 0. Today that gives "expected:<3> but was:<0>", with no word on what the numbers mean. With the new text it reads: page after 3 taps on "Next" from page 0 expected:<3> but was:<0>. In the second round a pager stuck on page 3 says the same with 6 and 3, and the starting page tells the reader that it never moved.

Since both rounds do the same thing, I put the taps and the comparison into one private method, tapNextThrice, that takes the page to be reached. Writing the messages out twice would double the loop body for no gain. The method also uses something the present loop throws away: performClick returns false when the view has no click listener. Checking it tells an unwired button apart from a listener that runs but does not turn the page. The text says which of the three taps it was.

I deliberately do not compare the page after every single tap. The present code taps three times and idles only afterwards, so demanding that each tap takes effect at once would pin down a timing the test does not ask for today. For the same reason the starting page is only recorded for the message and not asserted. The idle call keeps its place between the last tap and the comparison.

The third spot is the list of found sensors. The present line chains list.getView(), findViewById and performItemClick(0) in one expression. A fragment without a view, which is what happens if getItem hands out a fresh fragment instead of the attached one, ends in a NullPointerException, and so probably does a missing list. An empty list is worse: the click goes to a row that does not exist, and the trouble may surface only in the wait for the connection that follows, which then points at the connection and not at the scan. I take the expression apart and check the view, the list and its row count before clicking.

For the count I only require more than zero. The comment beside the click promises that row 0 is the reported sensor; it does not promise that this is the only row, so demanding exactly one would add an expectation I cannot ground here. With zero rows the test now stops before the click and says that the list is empty after the scan reported a sensor. With one row it clicks row 0 as before.

The finish button gets the same treatment as "Next": it must exist and must have a click listener, each with its own message. The check on isFinishing still comes directly after the click, with no idle in between, because the comment there says that finish must be called within the click itself. It merely gains a text, since a failing assertTrue without one reports nothing but an AssertionError.

The last two checks decide whether the setup counts as done. The null check on the next started activity already prints the unexpected intent, so a short description is enough. The instanceof check prints nothing, so I hold the top fragment in a variable and put it into the message. I declare it as Object, which is all that string concatenation and instanceof need. A fragment's text form probably contains its class name, so the message should show which screen came up instead, and null is printed as such.

No check disappears, and the expected values stay as they are: pages 3 and 6, row 0, no second activity, and a SensorInfoFragment on top. What becomes stricter is small: clicks without a listener and an empty list now fail at once. The helper declares throws Exception, as the test method does, because MainScreens.idle may declare a checked exception; that still has to be checked, but the declaration is harmless either way. The only new imports are assertNotNull and View. No separate test is needed for the messages.

@@ -1,6 +1,7 @@
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -56,7 +58,11 @@
         // Taking the started intent here removes it from the queue, so the later null check sees
         // only activities started after this point.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySensorIntro.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the drawer's sensor row started no activity", started);
+        assertNotNull("the drawer's sensor row started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("activity started by the drawer's sensor row",
+                ActivitySensorIntro.class.getName(), started.getComponent().getClassName());
         // The intro is built from the intent the app sent, so any extras the app set are kept.
         ActivitySensorIntro intro = Robolectric.buildActivity(ActivitySensorIntro.class, started).setup().get();
         MainScreens.idle();
@@ -64,33 +70,56 @@
         // "Next" leads through the pages to the sensor list on the fourth, where the sensor is connected.
         ViewPager pager = intro.findViewById(R.id.pager);
         // Three taps move the pager from page 0 to page 3.
-        for (int i = 0; i < 3; i++) intro.findViewById(R.id.nav_right).performClick();
-        MainScreens.idle();
-        assertEquals(3, pager.getCurrentItem());
+        tapNextThrice(intro, pager, 3);
         // The code relies on getItem returning the page's attached fragment, because its view is
         // read next.
         SensorInfoFragment list = (SensorInfoFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
         intro.sendBroadcast(SensorScanTest.found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SensorWorkoutTest.ADDRESS)));
         MainScreens.idle();
         // Row 0 is the sensor just reported.
-        shadowOf((ListView) list.getView().findViewById(R.id.sensor_info_index)).performItemClick(0);
+        View content = list.getView();
+        assertNotNull("the sensor list's fragment has no view while the pager is on page " + pager.getCurrentItem(),
+                content);
+        ListView rows = content.findViewById(R.id.sensor_info_index);
+        assertNotNull("the sensor list's page contains no list", rows);
+        assertTrue("the sensor list is empty after the scan reported a sensor", rows.getCount() > 0);
+        shadowOf(rows).performItemClick(0);
         SensorScanTest.await("the sensor to connect", () -> SensorBluetoothController.getInstance().getConnectedCount() == 1);
         MainScreens.settle();
 
         // The last page's finish button completes the setup and closes the pages.
-        for (int i = 0; i < 3; i++) intro.findViewById(R.id.nav_right).performClick();
-        MainScreens.idle();
-        assertEquals(6, pager.getCurrentItem());
-        intro.findViewById(R.id.tutorial_sensor_finish).performClick();
+        tapNextThrice(intro, pager, 6);
+        View finish = intro.findViewById(R.id.tutorial_sensor_finish);
+        assertNotNull("the last page has no finish button", finish);
+        assertTrue("the finish button has no click listener", finish.performClick());
         // The test reads isFinishing right after the click, so finish must be called within the
         // click itself.
-        assertTrue(intro.isFinishing());
+        assertTrue("the setup pages stay open after a tap on the finish button", intro.isFinishing());
 
         // From now on the drawer's sensor row opens the sensor screen itself.
         MainScreens.drawerItem(main, 3);
         MainScreens.idle();
         // Null means the row started no activity this time.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(MainScreens.topFragment(main) instanceof SensorInfoFragment);
+        assertNull("the drawer's sensor row started an activity although the setup is done",
+                shadowOf(main).getNextStartedActivity());
+        Object top = MainScreens.topFragment(main);
+        assertTrue("the drawer's sensor row led to " + top + " instead of the sensor screen",
+                top instanceof SensorInfoFragment);
+    }
+
+    /**
+     * Taps "Next" three times and checks that this leads to the given page. A failure tells the page the taps
+     * started from and, if the button was missing or not wired up, which tap it was.
+     */
+    private static void tapNextThrice(ActivitySensorIntro intro, ViewPager pager, int page) throws Exception {
+        int start = pager.getCurrentItem();
+        for (int i = 1; i <= 3; i++) {
+            String tap = "tap " + i + " of 3 on \"Next\" from page " + start + " to page " + page;
+            View next = intro.findViewById(R.id.nav_right);
+            assertNotNull(tap + ": the button is missing", next);
+            assertTrue(tap + ": the button has no click listener", next.performClick());
+        }
+        MainScreens.idle();
+        assertEquals("page after 3 taps on \"Next\" from page " + start, page, pager.getCurrentItem());
     }
 }
